Two balance-screen tests stop too early. The pull-during-load test would still pass if pulling never reloaded again after the first load. The refused-page test checks that the footer is reset but never clicks it again. So a refused page that still moves the page counter would go unnoticed. Both should prove the screen can load correctly again afterwards.

In `pullDuringALoadStartsNothing` the first index answer is delayed by one second and `onRefresh` is called while it is pending. The test then waits until the list adapter exists and asserts that `backend.requestCount()` is 1. That pins down only half of the guard. If the in-flight flag were never cleared, every later pull would also be ignored, and the test would still pass. The count is also read at the moment the adapter appears, which may be before the first load has finished updating the header.

`failedNextPageResetsTheFooter` has a similar gap. A refused page answer must show its `errmsg` as a toast, re-enable the footer with "点击加载更多" and leave the count at 22. All of that can hold while the activity has already advanced its page number. In that case the next click would ask for page 3 and silently skip page 2. The test never clicks again, so it cannot catch this.

For the pull test, I keep the existing count-of-1 assertion. I then also wait until the header shows "1.00元", which is cashes 1 formatted the way the other tests expect. This ensures the first load has really ended. After that I queue a second index answer with cashes 3, pull again, and wait for "3.00元". At that point exactly two requests must have reached the backend. Under the present lines a guard that never clears passes. Under the new lines it times out waiting for "3.00元". A stray load started by the early pull would probably also show up, as a third request. Waiting on the header text mirrors how the refresh in the first test and the reload in the withdraw test detect completion, instead of relying on a sleep.

For the refused-page test, I queue a three-row page after the existing checks and click the same footer. I wait until the count reaches 25, which is 20 first-page entries plus 3 plus the two non-entry positions, the same arithmetic the paging test uses. Then I walk the recorded requests. The first is the index request and is discarded. The second is the refused list request, which must carry page=2. The third, the retry, must start with "/api/balance/flows " and must again carry page=2. A screen that counted the refused page would ask for page=3 there and fail with the request text as the message. Because the retry answer is a short page, the footer layout must end up GONE, just as after a normal short page.

No existing check is dropped or loosened. The earlier assertions in both tests keep their places and values. Each new step only runs after the old checks pass. The shared helpers `flows` and `list`, which the cash-screen test also uses, stay untouched.

@@ -117,6 +117,14 @@
         // Only one request reached the backend, so the onRefresh made while the delayed first
         // answer was pending did not start a second load.
         assertEquals(1, backend.requestCount());
+        // Once the first load has really ended, the guard must be released: a new pull reloads and
+        // shows its answer, and it is only the second request the backend sees.
+        Waits.until(() -> "1.00元".equals(text(list(balance), R.id.balance_cnt)));
+        assertEquals(1, backend.requestCount());
+        backend.answer(gv.getMyBalanceIndexAPI(), ok("{\"cashes\":3,\"flows\":[]}"));
+        balance.onRefresh();
+        Waits.until(() -> "3.00元".equals(text(list(balance), R.id.balance_cnt)));
+        assertEquals(2, backend.requestCount());
     }
 
     @Test
@@ -150,6 +158,19 @@
         Waits.until(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()) && footer.isEnabled());
         assertEquals("点击加载更多", footer.getText().toString());
         assertEquals(22, list.getAdapter().getCount());
+
+        // The refused page must not count as loaded: clicking the reset footer asks for page 2
+        // again, and a short answer then appends its 3 entries and hides the footer.
+        backend.answer(gv.getMyBalanceListAPI(), ok(flows(3)));
+        footer.performClick();
+        Waits.until(() -> list.getAdapter().getCount() == 25);
+        // The first nextRequest discards the index request, the second is the refused page.
+        nextRequest();
+        String refused = nextRequest();
+        assertTrue(refused, refused.contains("page=2"));
+        String retry = nextRequest();
+        assertTrue(retry, retry.startsWith("/api/balance/flows ") && retry.contains("page=2"));
+        assertEquals(View.GONE, list.findViewById(R.id.footer_layout).getVisibility());
     }
 
     @Test
